When app startup fails, the error this initializer throws says little about the cause. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", naming one class and not the path that closed the loop. Every level of the dependency chain wraps the failure in yet another StartupException, so the useful cause lies several causes deep. A missing class listed in metadata gets no message naming the metadata entry. A failing startup should produce one StartupException that names the full chain of initializers leading to it. No other behaviour should change.

The class reads a metadata bundle, collects initializer classes whose entry value equals the startup marker string, and runs each through initializeComponent. That method recurses depth first into dependencies(), tracks the classes being built in a HashSet called initializing, and caches each create() result in components. Cycle detection is a plain membership test on that set: if the class being requested is already in it, the code throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with the class name.

The first weakness is that a HashSet has no order, so at the moment the cycle is found the code cannot say how it got there. It knows only the class that closed the loop. In a graph of a dozen initializers that is the least useful fact. The developer needs the path, for example A, then B, then back to A.

The second weakness is the wrapping. The cycle exception is thrown before the inner try, so the frame that detects it does not catch it. It goes up to the caller's frame, whose catch of Throwable wraps it in a StartupException. That StartupException then reaches the next frame's catch and is wrapped again, and so on up to the top-level call. For A depending on B and B depending on A, the caller of discoverComponents gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException. The outer messages come only from the cause's toString. The existing comment also says A's catch does the wrapping. In fact B's catch wraps first and A's wraps that again, so the comment is already slightly off.

The same stacking happens for ordinary failures: a missing no-argument constructor, a class in dependencies() that is not an Initializer (the cast fails), or an exception from create(). Each level adds a StartupException that carries no new information, not even the name of the class that frame was building.

The third gap is in discoverComponents. The whole discovery loop sits in one try whose catch turns ClassNotFoundException into a StartupException without a message of its own. The name survives only because ClassNotFoundException usually puts it in its own message. Nothing says the name came from the startup metadata, which is where the developer has to go to fix it.

I want an ordered record of the chain next to the set. I considered replacing the HashSet with a LinkedHashSet, since that keeps insertion order and is still a HashSet, so the public signature would not change. But initializeComponent(Class, HashSet) is public, and a caller may pass a plain HashSet, and then the order would silently be lost. An explicit ArrayList passed down the recursion does not depend on what the caller hands in. So I keep the public two-argument method with its exact signature and make it delegate to a private overload that also takes the chain, starting from a fresh ArrayList. discoverComponents calls the private overload directly, with one chain shared across the pass. That sharing is safe: a component is appended when it starts and removed from the tail when its create() succeeds, so after each successful top-level component the list is empty again.

Cycle detection then throws a StartupException directly, with the message "Cannot initialize %s. Cycle detected: %s." The second part joins the chain plus the offending class with " -> ". I print the whole chain rather than cutting it at the first occurrence of the repeated class. If the pass began at some C that leads into the loop, seeing C first tells the developer which metadata entry pulled the cycle in.

To stop the stacking, the inner try gets a catch for StartupException before the catch for Throwable, and it rethrows the exception as it is. The innermost frame that sees a real failure, or the frame that detects a cycle, is the only one that builds a StartupException. Anything else still becomes a StartupException, now with the message "Cannot initialize %s (chain: %s)." and the original Throwable as its cause. The chain at that point already ends with the failing component, because it is appended right after the class is added to initializing. One consequence I accept: a StartupException thrown from inside some initializer's create() also passes through unwrapped. It is already the right type and already carries its own message, so wrapping it would add nothing.

In discoverComponents I move the try so it surrounds only Class.forName inside the loop. That way the catch knows className and can throw "Cannot find initializer class %s listed in metadata." with the ClassNotFoundException as cause. Classes found earlier in the same loop stay in pendingComponents without being run, exactly as today, because the exception still ends the pass before the second loop. Classes that do not implement Initializer are still skipped silently. I am not touching that rule, since callers may rely on it.

Here is what a caller sees for a cycle between A and B. Today it is StartupException → StartupException → IllegalStateException("Cannot initialize A. Cycle detected."). Afterwards it is a single StartupException with the message "Cannot initialize A. Cycle detected: A -> B -> A.", with the classes' full names. Now take a failure in a dependency: A depends on C, and C has no no-argument constructor. Today the caller gets StartupException → StartupException → NoSuchMethodException. Afterwards it gets one StartupException, "Cannot initialize C (chain: A -> C).", whose cause is the NoSuchMethodException. A's frame passes it through unchanged.

What a caller notices: the exception type at the top is still StartupException in every case, but getCause() differs. Cycles no longer carry an IllegalStateException, and other failures have one level of wrapping instead of one per depth. Messages change as described. Successful runs, caching in components, ordering of create() calls and the handling of null metadata stay as they are. On failure the class still stays in initializing, and now also in the chain. Both are per-pass structures, so this leaves no state behind beyond what exists today. I update the comments that describe the cycle wrapping and the "stays in the set" note so they stay true, and the class header gains a sentence on how failures are reported.

Edge cases: if a public caller passes an initializing set that already contains the requested class, the chain is empty, and the message shows just that class's name. The joining helper has to handle an empty chain and a null last element without leading arrows. The chain needs no synchronization beyond what the rest of the class has, which outside getInstance is none. chain.remove must be called with an int index so it removes the tail and not an object. Using chain.size() - 1 on the raw ArrayList resolves to remove(int).

A test should pin down the two-class cycle message and that its cause is null. It should cover a three-level failure where the bottom initializer throws from create(): there should be exactly one StartupException, naming the full chain, with the original exception as the direct cause. It should check that an unknown class name in metadata gives the new message with the ClassNotFoundException as cause. It should also confirm that, after a successful pass, a second discoverComponents call runs no create() again.

@@ -4,7 +4,8 @@
  * that needs them. Each create() result is cached in components, so a class requested again,
  * directly or as a dependency, returns its cached value. During one discovery pass, a shared
  * initializing set holds the chain currently being built, which is how dependency cycles are
- * detected.
+ * detected. A detected cycle or a failing initializer is reported once, as a StartupException
+ * whose message names the dependency chain that led to it, in the order it was followed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.renrarix.vpn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,31 +67,41 @@
       // With null metadata the method does nothing, although the marker string has already been
       // read.
       if(metadata != null) {
-         try {
-            HashSet initializing = new HashSet();
+         HashSet initializing = new HashSet();
+         // Ordered copy of initializing, used only to describe failures. It is empty again after
+         // each component that initializes successfully.
+         ArrayList chain = new ArrayList();
 
-            // Metadata entries whose value is the startup marker name initializer classes
-            for(String className : metadata.keySet()) {
-               if(androidStartup.equals(metadata.getString(className, null))) {
-                  // An unknown class name ends the pass with a StartupException at the catch
-                  // below. Classes that do not implement Initializer are skipped without error.
-                  Class clazz = Class.forName(className);
-                  if(Initializer.class.isAssignableFrom(clazz)) {
-                     this.pendingComponents.add(clazz);
-                  }
+         // Metadata entries whose value is the startup marker name initializer classes
+         for(String className : metadata.keySet()) {
+            if(androidStartup.equals(metadata.getString(className, null))) {
+               // An unknown class name ends the pass with a StartupException naming that class.
+               // Classes that do not implement Initializer are skipped without error.
+               Class clazz;
+               try {
+                  clazz = Class.forName(className);
+               } catch (ClassNotFoundException exception) {
+                  throw new StartupException(String.format("Cannot find initializer class %s listed in metadata.", className), exception);
+               }
+
+               if(Initializer.class.isAssignableFrom(clazz)) {
+                  this.pendingComponents.add(clazz);
                }
             }
+         }
 
-            for(Class component : (HashSet<Class>)this.pendingComponents) {
-               this.initializeComponent(component, initializing);
-            }
-         } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
+         for(Class component : (HashSet<Class>)this.pendingComponents) {
+            this.initializeComponent(component, initializing, chain);
          }
       }
    }
 
    public final Object initializeComponent(Class component, HashSet initializing) {
+      // The reported chain starts at this call, since a plain HashSet keeps no order.
+      return this.initializeComponent(component, initializing, new ArrayList());
+   }
+
+   private Object initializeComponent(Class component, HashSet initializing, ArrayList chain) {
       boolean traceEnabled = androidx.tracing.Trace.isEnabled();
 
       try {
@@ -98,16 +110,17 @@
          }
 
          // For example, if A depends on B and B depends on A, A and B are both added, then B's
-         // dependency A is found here. The IllegalStateException is wrapped into a
-         // StartupException by A's catch below.
+         // dependency A is found here. The StartupException names the whole chain, A -> B -> A,
+         // and passes through the catches of B and A without being wrapped again.
          if(initializing.contains(component)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+            throw new StartupException(String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describeChain(chain, component)));
          }
 
          HashMap initialized = this.components;
          Object result;
          if(!initialized.containsKey(component)) {
             initializing.add(component);
+            chain.add(component);
 
             try {
                // Needs a no-argument constructor. Any failure here, in dependencies() or in
@@ -117,18 +130,23 @@
                if(!dependencies.isEmpty()) {
                   for(Class dependency : (List<Class>)dependencies) {
                      if(!initialized.containsKey(dependency)) {
-                        this.initializeComponent(dependency, initializing);
+                        this.initializeComponent(dependency, initializing, chain);
                      }
                   }
                }
 
                result = initializer.create(this.appContext);
                // A class leaves the chain only after create() succeeds; on failure it stays in the
-               // set.
+               // set and in the chain.
                initializing.remove(component);
+               chain.remove(chain.size() - 1);
                initialized.put(component, result);
+            } catch (StartupException error) {
+               // Already describes the failure where it happened; wrapping it again at every level
+               // of the chain would only bury that message.
+               throw error;
             } catch (Throwable error) {
-               throw new StartupException(error);
+               throw new StartupException(String.format("Cannot initialize %s (chain: %s).", component.getName(), describeChain(chain, null)), error);
             }
          } else {
             result = initialized.get(component);
@@ -139,4 +157,26 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Joins the class names in chain, followed by last when it is not null, with " -> ".
+    */
+   private static String describeChain(ArrayList chain, Class last) {
+      StringBuilder builder = new StringBuilder();
+      for(Class link : (ArrayList<Class>)chain) {
+         if(builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(link.getName());
+      }
+
+      if(last != null) {
+         if(builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(last.getName());
+      }
+
+      return builder.toString();
+   }
 }
